The chart legend draws every entry the same way, so an application has no means of pointing out one series, for instance the one the user has selected. Let callers mark a single legend entry with an outline in a colour they choose. Legends with nothing marked must look as they do today.

The renderer receives its colors, boxes, count and thickness in the constructor and keeps no other state of its own here. Inside the drawing loop each pass fetches the box for index i and goes on to find the matching series. Nothing at that point distinguishes one entry from another, so a caller who wants one to stand out would have to paint over the legend from outside, with its own copy of the box positions.

I want the mark to be a small piece of state on the renderer: a box index and a color, set together. I address the entry by box index, not by series number, because the loop already pairs boxes and colors by i, while nextBox has to step over hidden series. Index 0 belongs to the frame, which makes it a natural value for no mark and a safe default. The color comes from the caller because the entry's own color could be hard to tell from its swatch. Adding a constructor parameter would force every existing construction to change, so a setter fits better.

The outline belongs right after the box is fetched. There it applies whichever kind of swatch follows, and the swatch is painted on top of it. I put it 2 units outside the box so that it surrounds the sample. For a box at left 10, top 20, width 12 and height 8, the present code draws no outline; with that entry marked, the border starts at 8, 18 and measures 16 by 12. With the default index of 0, or an index beyond the last entry, no extra border is drawn.

A zero-height box still gets an outline 4 units high, which I accept because the caller asked for that entry. The setter only stores values, so the caller has to trigger the redraw, and a newly built renderer starts unmarked. Whether 2 units always fit between neighbouring entries still has to be checked against the legend layout. A test should pin down that an unmarked legend makes no additional drawBorder call, that marking entry 2 makes exactly one with the enlarged rectangle and given color, and that setting 0 clears it.

@@ -33,6 +33,9 @@
    */
   private int count;
   private int thickness;
+  // Box index of the entry to outline; 0 means none, because box 0 is the frame.
+  private int highlightedBox = 0;
+  private int highlightColor = 0;
 
   public SeriesRenderer(IntList xColors,ObjectList chartBoxes,ChartContainer container,int _count,int chartThickness)
   {
@@ -43,6 +46,16 @@
     thickness = chartThickness;
   }
 
+  /**
+   * Outlines one legend entry the next time the overlay is drawn. Entries count from 1, in box
+   * order; 0 removes the outline.
+   */
+  public void setHighlightedEntry(int box,int color)
+  {
+    highlightedBox = box;
+    highlightColor = color;
+  }
+
   @Override
   public void drawOverlay(BaseCanvas canvas)
   {
@@ -60,6 +73,12 @@
       IntRef typeRef = new IntRef(0);
 
       Rect r = (Rect)boxes.elementAt(i);
+
+      // Drawn before the swatch, 2 units outside its box, so that every kind of swatch gets it.
+      if(i == highlightedBox)
+      {
+        canvas.drawBorder(r.left-2,r.top-2,r.getWidth()+4,r.getHeight()+4,highlightColor);
+      }
 
       int test=0;
       // Advances nextBox past hidden series, trying at most count of them, so the loop ends even
